Filtering a thread's artifact registry for a message only pays off while the same registry object keeps coming back. As soon as the same message is filtered against a second registry, the first result is forgotten, and going back to the first registry does all the work again. For large registries that includes parsing the message's metadata from scratch each time. Screens, prewarming and actions can hold different registries for one message, so switching between a few of them should return the results already worked out. What callers receive must stay equivalent, and memory per message must stay bounded.

The present code gives each cached message exactly one remembered outcome. After the entry is found or built, filterForMessage checks whether cacheEntry.lastConstraints is the very layout passed in, and if so returns cacheEntry.lastLayout. Otherwise it computes a result and overwrites both fields. That works well for one registry used repeatedly and badly for anything else: a second registry always evicts the first.

More than one registry at a time is an ordinary situation here. The action handler passes the value held in a store, the layout computation passes its own snapshot and compares the result with a prepared key, and the prewarm coordinator passes the registry of whatever it prepared. These probably are the same object much of the time, but while a thread is changing they need not be, and then the callers take turns evicting each other's result.

The cost of a miss depends on the size of the registry. Up to 256 entries, the code copies the primary set and walks the registry's keys. Above 256 it reads the metadata JSON from the message and parses it again before calling retainReferenced. That parse depends only on the message, so repeating it for each new registry is waste, and it falls on the path that is already the heaviest.

Take a message m and two registries A and B with 300 entries each, filtered in the order A, B, A. Under the present lines the third call finds lastConstraints equal to B, so it misses, and the large branch has parsed the metadata three times by then. With the new lines the third call finds A's stored result and returns the same object the first call returned, and the large branch never parses metadata at all, because it reads what the entry kept when it was built.

I want each entry to hold a short list of results, newest first, and the parsed metadata next to the render options. CacheEntry has one slot for a layout and one for a result, so I replace it here with a small nested class, MessageEntry, which owns the key, the render options, the metadata and the list. Keeping CacheEntry and putting the additional results in a parallel map is the obvious alternative, but the action scope prunes this cache through the key set of its public map. A second map would not be pruned with it and would go on holding registries for messages that are gone.

The map itself stays as it is, with the same keys and the same per-id container; only the type of the elements inside changes. The caller I know of that touches the map directly uses nothing but its keys. Any other code that pulls elements out and casts them to CacheEntry would break, so a search for that is worth doing before this goes in.

The limit is three results per entry. Three matches the number of distinct sources I can name, and a plain list scanned by identity is cheapest at that size. The order is by use: a hit further back moves to the front, so a registry in active use is not pushed out by ones seen once. With A, B, C and then D, storing D drops A, and asking for A again computes it afresh, which is what happens to A today as soon as B arrives.

Matching on the registry stays by identity. Comparing contents would let a fresh registry with equal entries hit, but it would mean walking the entries on every lookup, and a wrong notion of equality there would return a stale filter. Identity is what the present check uses, and it is enough for the switching problem.

The message text needs care. A different message object is accepted for an entry when metadata, render key and style key agree, and the text is not part of that comparison, while the large branch reads message.text() at the time of the call. Today only the last result can carry over to such a message. If older results matched on registry alone, a message with new text could receive a large-registry result worked out from the earlier text, where today it gets a recomputation. So each stored result records the text it came from, and anything behind the newest must match on it too. The newest is accepted on the registry alone, exactly as the single slot is now.

With values: m1 and m2 agree on all three keys, but the text of m1 is "a" and that of m2 is "b". m1 is filtered against A and then B, and m2 then asks for A. The single slot holds B, so the present code recomputes A using "b". In the new code A sits second with text "a", the texts differ, and it is recomputed with "b" as well. If m2 asks for B instead, both versions return the stored B result. Render keys probably change along with the text, which would make this case rare, but I would rather not depend on that.

The metadata has no such problem. Two messages share an entry only if their metadata JSON is equal, or if they are the same object, so the parsed form kept at construction is the one a new parse would give. This assumes that retainReferenced only reads what it is handed, which is probably so but deserves a look. The fallback for missing or unreadable metadata is already in that value by the time the entry is created, so the large branch needs no handling of its own, and its nested emptiness check goes too, since the surrounding condition has just made the same test.

Thread safety keeps its present shape. Lookup and storing both happen inside the lock, which matters more now because a lookup can reorder the list. The filtering itself stays outside, so two threads missing on the same registry may both compute it. Storing therefore first removes any result for that registry, so a duplicate cannot occupy a second of the three places. The layout, text and result travel in one object with final fields, so a layout cannot be paired with another layout's result. A null result still reads as a miss.

The price is memory. An entry can keep three registries and three filtered results alive where it kept one of each, plus the parsed metadata. Many messages will probably refer to the same registries, which softens this. Weak references to the registries would release old ones sooner, but the filtered results may well share data with their source, so the gain is uncertain and I prefer a fixed bound.

Tests should pin the switching first: A, B, A for one message returns the identical object for both A calls, with registries on either side of the 256 boundary. Four registries in turn should show that the least recently used one is computed again while the other three are still served. A pair of messages with equal keys and different texts should confirm that an older large-registry result is not carried across. Finally, a message with unreadable metadata and a registry above 256 entries should give the same result as one with no metadata.

@@ -1,13 +1,14 @@
 /*
  * Narrows a ThreadArtifactRegistry to the entries a message refers to, with two levels of reuse
- * keyed by message id. Per id it keeps recent CacheEntry objects whose render options come from
+ * keyed by message id. Per id it keeps recent MessageEntry objects whose render options come from
  * the message's metadata and text; a later message reuses one when it is the same object or
- * matches on metadata, render key and style key. Each entry also remembers the last layout object
- * and its result, so passing the identical layout again returns the stored result. resolve and
- * resolveLayout forward to filterForMessage.
+ * matches on metadata, render key and style key. Each entry also keeps the parsed metadata and the
+ * results for the few layout objects used last, so switching between those layouts returns the
+ * stored results. resolve and resolveLayout forward to filterForMessage.
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,75 @@
 public final class LayoutCache {
     // Message id to the most recent cache entries for that id (at most three).
     public final HashMap cache;
+
+    // How many layouts one entry keeps a result for.
+    private static final int MAX_RESULTS = 3;
+
+    /** One finished filtering: the layout passed in, the message text at that time, and the outcome. */
+    private static final class FilterResult {
+        final ThreadArtifactRegistry layout;
+        final String text;
+        final ThreadArtifactRegistry filtered;
+
+        FilterResult(ThreadArtifactRegistry layout, String text, ThreadArtifactRegistry filtered) {
+            this.layout = layout;
+            this.text = text;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * What is kept for one message: the references and metadata read from it, and its results for the layouts
+     * used last. key and results are only touched while holding the lock of the owning LayoutCache.
+     */
+    private static final class MessageEntry {
+        // Rebound when a matching message object takes over the entry.
+        MessageUi key;
+        final TaggedHolder renderOptions;
+        final km.m_2 metadata;
+        // Most recently used first, at most MAX_RESULTS.
+        final ArrayList<FilterResult> results = new ArrayList<>(MAX_RESULTS);
+
+        MessageEntry(MessageUi key, TaggedHolder renderOptions, km.m_2 metadata) {
+            this.key = key;
+            this.renderOptions = renderOptions;
+            this.metadata = metadata;
+        }
+
+        /** The stored result for this very layout object, or null. A hit becomes the most recent one. */
+        ThreadArtifactRegistry find(ThreadArtifactRegistry layout, MessageUi message) {
+            for (int i = 0; i < results.size(); i++) {
+                FilterResult candidate = results.get(i);
+                if (candidate.layout != layout) {
+                    continue;
+                }
+                // Messages can share an entry although their texts differ, and large layouts are
+                // filtered by the text. Only the most recent result is reused regardless of it.
+                if (i > 0) {
+                    if (!Intrinsics.areEqual(candidate.text, message.text())) {
+                        return null;
+                    }
+                    results.remove(i);
+                    results.add(0, candidate);
+                }
+                return candidate.filtered;
+            }
+            return null;
+        }
+
+        /** Stores a result as the most recent one, replacing any earlier result for the same layout. */
+        void remember(ThreadArtifactRegistry layout, String text, ThreadArtifactRegistry filtered) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                if (results.get(i).layout == layout) {
+                    results.remove(i);
+                }
+            }
+            results.add(0, new FilterResult(layout, text, filtered));
+            while (results.size() > MAX_RESULTS) {
+                results.remove(results.size() - 1);
+            }
+        }
+    }
 
     /** WindowInsetsHolder.Companion.current(composer), which R8 placed here. */
     public static l1.u2_2 currentSpacing(Object composer) {
@@ -51,15 +121,15 @@
     }
 
     /**
-     * Filters the layout down to the keys relevant for the message and reuses the result while the same layout
-     * is passed again for a matching message.
+     * Filters the layout down to the keys relevant for the message and reuses the result when one of the
+     * layouts used last with a matching message is passed again.
      */
     public ThreadArtifactRegistry filterForMessage(ThreadArtifactRegistry layout, MessageUi message) {
         // An empty layout returns EMPTY at once, without reading or adding cache entries.
         if (((List) layout.entries).isEmpty()) {
             return ThreadArtifactRegistry.EMPTY;
         }
-        CacheEntry cacheEntry;
+        MessageEntry cacheEntry;
         // Breaking out of this block skips building a new entry; falling through builds and stores
         // one.
         lookup:
@@ -70,7 +140,7 @@
                     cacheEntry = null;
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
-                        CacheEntry candidate = (CacheEntry) iterator.next();
+                        MessageEntry candidate = (MessageEntry) iterator.next();
                         // First pass matches by identity, the cheapest test.
                         if (candidate.key == message) {
                             cacheEntry = candidate;
@@ -82,7 +152,7 @@
                     }
                     Iterator iterator2 = entries.iterator();
                     while (iterator2.hasNext()) {
-                        CacheEntry candidate = (CacheEntry) iterator2.next();
+                        MessageEntry candidate = (MessageEntry) iterator2.next();
                         MessageUi cachedMessage = candidate.key;
                         // Second pass accepts a different object equal on metadataJson, renderKey
                         // and styleKey; any of them may be null, and two nulls match.
@@ -127,7 +197,7 @@
             // two sets.
             ChatRenderHelpers.collectArtifactRefs(allowedKeys, includedKeys, km.n_2.c(message.text()));
             TaggedHolder taggedHolder = new TaggedHolder(includedKeys, allowedKeys, false, 13);
-            cacheEntry = new CacheEntry(message, taggedHolder);
+            cacheEntry = new MessageEntry(message, taggedHolder, metadata);
             synchronized (this) {
                 HashMap map = this.cache;
                 String id = message.getId();
@@ -146,42 +216,22 @@
             }
         }
         synchronized (this) {
-            // Identity, not equality: only the same layout object reuses lastLayout, and a null
-            // lastLayout forces recomputation.
-            if (cacheEntry.lastConstraints == layout) {
-                ThreadArtifactRegistry cached = cacheEntry.lastLayout;
-                if (cached != null) {
-                    return cached;
-                }
+            // Identity, not equality: only the same layout object finds its stored result, and null
+            // means the result has to be computed.
+            ThreadArtifactRegistry cached = cacheEntry.find(layout, message);
+            if (cached != null) {
+                return cached;
             }
         }
         TaggedHolder renderOptions = cacheEntry.renderOptions;
         ThreadArtifactRegistry result = ThreadArtifactRegistry.EMPTY;
         Object layoutEntries = layout.entries;
         if (!((List) layoutEntries).isEmpty()) {
-            // Above 256 entries the layout filters itself through retainReferenced from freshly
-            // reparsed metadata and text; the entry's render options are not consulted on that
-            // path.
+            // Above 256 entries the layout filters itself through retainReferenced from the
+            // metadata kept on the entry and the text of the message passed in; the entry's render
+            // options are not consulted on that path.
             if (((Number) layout.entryCount.getValue()).intValue() > 256) {
-                if (!((List) layoutEntries).isEmpty()) {
-                    String metadataJson = message.getMetadataJson();
-                    km.m_2 metadata = null;
-                    if (metadataJson != null) {
-                        Object parsed;
-                        try {
-                            parsed = km.c_2.d.e(metadataJson);
-                        } catch (Throwable e) {
-                            parsed = new uk.m_2(e);
-                        }
-                        if (!(parsed instanceof uk.m_2)) {
-                            metadata = (km.m_2) parsed;
-                        }
-                    }
-                    if (metadata == null) {
-                        metadata = new km.z_2(MapsKt.emptyMap());
-                    }
-                    result = layout.retainReferenced(metadata, km.n_2.c(message.text()));
-                }
+                result = layout.retainReferenced(cacheEntry.metadata, km.n_2.c(message.text()));
             } else {
                 // Starts from primary and adds each layout key found in secondary: primary {a},
                 // secondary {b, c} and layout keys {b, d} give {a, b}.
@@ -195,10 +245,9 @@
             }
         }
         synchronized (this) {
-            // Both fields are written under the lock, so a reader never pairs the new layout with
-            // the old result.
-            cacheEntry.lastConstraints = layout;
-            cacheEntry.lastLayout = result;
+            // Layout and result are stored together under the lock, so a reader never pairs a
+            // layout with the result of another one.
+            cacheEntry.remember(layout, message.text(), result);
         }
         return result;
     }
